A built LogPage is meant to be a fixed value. The builder even promises that it can be changed and built again without affecting pages already built. That promise does not hold for the ElementPackage and ContentPackage properties. They are stored as the very objects handed to the setters. If a caller fills or reuses a package after building, every page built from it silently changes, and so does its hashCode. Built pages should keep the package contents they had at build time. Packages should compare equal when their contents match, whichever objects carry them.

Today `LogPageBuilderImpl` keeps whatever `ClientEvent.ElementPackage` and `ClientContent.ContentPackage` references its setters receive. `build` passes those same references to the private constructor. The constructor's own comment admits this: values are stored as given, so the package objects stay shared with whoever built them. The builder's class comment says the opposite. It says each build makes a new value, so the builder can be changed and built again without affecting pages already built. For the seven scalar and string properties that is true. For the three packages it is false, because they are mutable message holders. Their fields are probably public and writable, as generated nano messages usually are.

The cost shows up in two ways. First, a page meant to be logged later reports whatever the package holds at that time, not what it held when the page was built. Second, `equals` and `hashCode` delegate to the package objects. A page placed in a hash set or used as a map key can therefore change its hash after insertion whenever someone writes to a shared package.

A concrete case makes this clear. A caller creates one ContentPackage p and builds page A with it. The caller then writes a new field value into p and builds page B from the same builder. Under the present lines A and B hold the same p. Both report the new value, and `A.equals(B)` is true simply because `this.contentPackage.equals(that.getContentPackage())` compares an object with itself. Under the new lines A holds a copy of p as it was at the first build and B holds a copy of p as it was at the second. A reports the old value, B the new one, and `A.equals(B)` is false unless the two snapshots serialize to the same bytes.

The packages live in `packages.nano` namespaces, so they are protobuf nano messages and extend `MessageNano`. That gives me a dependable copy route in a library the file already depends on. `MessageNano.toByteArray` serializes, and `MessageNano.mergeFrom` reads those bytes into a fresh instance. I add a small generic `snapshot` helper that takes the message and an empty instance of the same type, returns null for null, and otherwise round-trips through bytes. `build` calls it for `elementPackage`, `contentPackage` and `contentPackageOnLeave`. Each build therefore owns its packages, and the builder's class comment becomes true without qualification.

I considered relying on a generated `clone()` instead. Nano messages only override it when the code generator is asked to, and nothing in this file shows that it was. The serialize-and-parse route works for every nano message. `mergeFrom` declares `InvalidProtocolBufferNanoException`, which should never happen for bytes just produced by `toByteArray`. I wrap it in an `IllegalStateException` that names the message class rather than letting a checked exception leak through `build`, which must keep its present signature. That keeps the file's style of unchecked exceptions with a plain message, like the existing "Missing required properties:" text.

Copying alone creates a new problem in `equals`. Nano messages probably do not override `equals` unless generated with that option, so they compare by identity. Today two pages built from the same package object are equal. After snapshotting, every build holds distinct objects, and identity comparison would make even two builds from an unchanged builder unequal. That would be a regression. So equality of the package properties moves to content: a `samePackage` helper treats two nulls as equal and a null against a package as unequal, exactly as the existing comment describes for the optional properties. Otherwise it requires the same class and equal serialized bytes.

`hashCode` has to follow. If equal pages are to hash alike, the package contribution becomes `Arrays.hashCode` of the serialized bytes, still 0 for null. This needs `java.util.Arrays` next to the two protobuf nano imports. The rest of the hash recipe stays: start at 1, multiply by 1000003, XOR in each property in equals order. The top comment's worked example with page 0 only concerns the first two steps, which I do not touch.

There is a caller-visible consequence worth stating in the task. Two pages whose packages are different objects with identical contents become equal where they were probably unequal before. I take that as the point of a value type, and the task says so. A page compared against a foreign `LogPage` implementation still reads the other side through its getters, so the "accepts any LogPage" behaviour of `equals` is kept.

Serialization cost moves into `equals` and `hashCode`, which now serialize the packages on each call. I do not cache the hash. The getters still hand out the stored snapshot, so a caller who writes into the object returned by `getContentPackage()` can still change the page. Caching would then return a stale hash. Making the getters copy on every read would close that hole too. But the getters are probably called on the logging path and feed the packages straight into event objects, and a copy per read there is a heavier, separate decision. The scope here is the builder side: objects handed in before `build` no longer reach built pages. I say so in the constructor comment, so that readers of the getters know the snapshot belongs to the page and should be treated as read-only.

Timing matters for the setters. The snapshot is taken at `build`, not when `setElementPackage` or `setContentPackage` runs. A caller who sets a package and then fills it before building still gets the filled contents, which is how such code probably works today. I document that on `setElementPackage`, whose comment serves for the three package setters together. Snapshotting in the setters would instead freeze a half-filled package and break that pattern.

Serialization determinism is the main edge case for content equality. The same field values produce the same bytes for ordinary scalar, string, repeated and nested fields. Map fields are probably backed by hash maps, so two equal maps could in principle serialize entries in different orders and compare unequal. I accept that: it errs toward inequality, never toward a false match, and these packages rarely carry maps. Null nested messages inside a package are simply omitted from the bytes on both sides.

The constructor itself stays a plain assignment of ten values. It is only reached from `build`, and that is where the copying belongs. Placing it in the constructor would also work, but the constructor's contract is "values are stored as given", and keeping it dumb leaves the positional argument list easy to check against the parameter list. The existing warning about swapping arguments stays next to that call.

A test should pin down several things. Building with a package, mutating that package, and reading the built page shows the original contents. Building twice from one builder with an unchanged package yields equal pages with equal hash codes. Two distinct packages with identical field values give equal pages. Pages whose packages differ in one field are unequal. A null package on one page against an empty but non-null package on the other is unequal, even though an empty message serializes to zero bytes; the null check in `samePackage` comes before any byte comparison. `getContentPackage()` on a built page is not the same object that was passed to the setter.

Finally, the missing-property path is untouched: a builder with neither page nor category still throws before any snapshot is taken. So building a half-configured builder costs nothing extra and the message text stays "Missing required properties: page category".

@@ -10,8 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
+
+import java.util.Arrays;
 
 final class LogPageValue extends LogPage {
   private final Integer page;
@@ -27,8 +31,9 @@
 
   /**
    * Called only from LogPageBuilderImpl.build, after page and category are checked. Values are
-   * stored as given, so ContentPackage and ElementPackage objects stay shared with whoever built
-   * them.
+   * stored as given. build hands in snapshots of the ElementPackage and ContentPackage objects,
+   * so they belong to this page alone: changes to the objects passed to the builder do not reach
+   * it. The getters return these snapshots, which readers should treat as read-only.
    */
   private LogPageValue(
           Integer page,
@@ -142,15 +147,17 @@
       LogPage that = (LogPage) o;
       // page and category are compared without null checks and rely on build having rejected
       // nulls. The other eight treat two nulls as equal and a null against a value as unequal.
+      // The three packages are compared by their serialized contents, not by identity, because
+      // every build holds its own snapshot objects.
       return (this.page.equals(that.getPage()))
               && (this.category.equals(that.getCategory()))
               && ((this.subPages == null) ? (that.getSubPages() == null) : this.subPages.equals(that.getSubPages()))
               && ((this.params == null) ? (that.getParams() == null) : this.params.equals(that.getParams()))
               && ((this.extraName == null) ? (that.getExtraName() == null) : this.extraName.equals(that.getExtraName()))
               && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
-              && ((this.elementPackage == null) ? (that.getElementPackage() == null) : this.elementPackage.equals(that.getElementPackage()))
-              && ((this.contentPackage == null) ? (that.getContentPackage() == null) : this.contentPackage.equals(that.getContentPackage()))
-              && ((this.contentPackageOnLeave == null) ? (that.getContentPackageOnLeave() == null) : this.contentPackageOnLeave.equals(that.getContentPackageOnLeave()))
+              && samePackage(this.elementPackage, that.getElementPackage())
+              && samePackage(this.contentPackage, that.getContentPackage())
+              && samePackage(this.contentPackageOnLeave, that.getContentPackageOnLeave())
               && ((this.createDuration == null) ? (that.getCreateDuration() == null) : this.createDuration.equals(that.getCreateDuration()));
     }
     return false;
@@ -175,19 +182,60 @@
     h *= 1000003;
     h ^= (status == null) ? 0 : this.status.hashCode();
     h *= 1000003;
-    h ^= (elementPackage == null) ? 0 : this.elementPackage.hashCode();
-    h *= 1000003;
-    h ^= (contentPackage == null) ? 0 : this.contentPackage.hashCode();
-    h *= 1000003;
-    h ^= (contentPackageOnLeave == null) ? 0 : this.contentPackageOnLeave.hashCode();
+    // Packages hash by their serialized bytes so that pages equal by content hash alike.
+    h ^= packageHash(this.elementPackage);
+    h *= 1000003;
+    h ^= packageHash(this.contentPackage);
+    h *= 1000003;
+    h ^= packageHash(this.contentPackageOnLeave);
     h *= 1000003;
     h ^= (createDuration == null) ? 0 : this.createDuration.hashCode();
     return h;
   }
 
   /**
-   * Mutable and unsynchronised. Each build makes a new value from the current fields, so the
-   * builder can be changed and built again without affecting pages already built.
+   * Compares two protocol packages by class and serialized bytes. Two nulls are equal and a null
+   * against a package is unequal, even when that package is empty.
+   */
+  private static boolean samePackage(@Nullable MessageNano a, @Nullable MessageNano b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getClass() == b.getClass()
+            && Arrays.equals(MessageNano.toByteArray(a), MessageNano.toByteArray(b));
+  }
+
+  /**
+   * Hash matching samePackage: 0 for null, otherwise the hash of the serialized bytes.
+   */
+  private static int packageHash(@Nullable MessageNano message) {
+    return (message == null) ? 0 : Arrays.hashCode(MessageNano.toByteArray(message));
+  }
+
+  /**
+   * Returns a copy of message made by serializing it and reading the bytes into empty, or null
+   * when message is null. The copy shares no objects with the original.
+   */
+  @Nullable
+  static <T extends MessageNano> T snapshot(@Nullable T message, T empty) {
+    if (message == null) {
+      return null;
+    }
+    try {
+      return MessageNano.mergeFrom(empty, MessageNano.toByteArray(message));
+    } catch (InvalidProtocolBufferNanoException e) {
+      // Bytes produced by toByteArray should always parse back into the same type.
+      throw new IllegalStateException("Unreadable package: " + message.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Mutable and unsynchronised. Each build makes a new value from the current fields and takes
+   * snapshots of the packages, so the builder, and the package objects passed to it, can be
+   * changed and built again without affecting pages already built.
    */
   static final class LogPageBuilderImpl extends LogPage.LogPageBuilder {
     private Integer page;
@@ -254,6 +302,11 @@
       return this;
     }
 
+    /**
+     * This and the two ContentPackage setters keep the reference until build, which snapshots the
+     * package as it is then. Filling a package after setting it and before building is still seen
+     * by the built page; changes after building are not.
+     */
     @Override
     public final LogPage.LogPageBuilder setElementPackage(@Nullable ClientEvent.ElementPackage elementPackage) {
       this.elementPackage = elementPackage;
@@ -295,6 +348,8 @@
       // Arguments are positional, so their order must match the constructor's parameter list.
       // Swapping two String arguments such as subPages and params would still compile and would
       // mix the two values up.
+      // Packages are snapshotted here so later changes to the objects handed to the setters, or
+      // to this builder, cannot reach the page being built.
       return new LogPageValue(
           page,
           category,
@@ -302,9 +357,9 @@
           params,
           extraName,
           status,
-          elementPackage,
-          contentPackage,
-          contentPackageOnLeave,
+          snapshot(elementPackage, new ClientEvent.ElementPackage()),
+          snapshot(contentPackage, new ClientContent.ContentPackage()),
+          snapshot(contentPackageOnLeave, new ClientContent.ContentPackage()),
           createDuration);
     }
   }
